Locator lookups in path-based repositories mislead callers when an artifact cannot be found or resolved. If the artifact's file is missing on disk, the size recorded in the table of contents is replaced by 0, so a missing artifact looks like an empty one. If the artifact's path cannot be determined, the caller's result array keeps whatever locator it held before, although the documentation speaks of null on failure.

A missing file should leave the recorded size intact, and a failed lookup should leave null in the result. Lookups for files that exist, and the returned statuses, should stay as they are.

The lookup in doGetArtifactLocator turns an artifact into a path, copies the table of contents information into a fresh SimpleContentInfo, builds a FileArtifactLocator around it and then sets the size from artifactFile.length(). That last step is unconditional. File.length() does not fail for a file that does not exist, it returns 0, so "no file here" and "an empty file here" become the same answer, and the recorded size is lost in the process.

The second half of the problem is the result array. It is only written on the success path, after the inner try block. When getRepositoryPath(artifact) throws a CoreException, the method returns the error status and never touches result[0]. The Javadoc speaks of null on failure, which holds only if the caller happened to hand over an empty slot. A caller that reuses one array for several artifacts ends up with an error status next to the locator of the previous artifact.

Two inputs show the size problem. Say the table of contents records 5000 bytes and the file is absent: today the locator reports 0, and with the change it reports 5000. Say the same entry has a file of 5200 bytes on disk: both the present and the new code report 5200, because the real file still wins over the record. For the array, take a lookup of artifact A that succeeds followed by a lookup of B, with the same array, that fails to resolve. Today result[0] is still A's locator; afterwards it is null.

The test has to be whether a regular file is there, not whether the length is greater than zero. An existing empty file truly has size 0, and that has to keep overriding a stale record. File.isFile() makes this distinction, and it also covers a directory sitting at the artifact's path, for which length() is unspecified and so should not replace a recorded size either. If there is no table of contents information at all, there is nothing better to keep, so I leave that case as it is: the size still comes from length(), which is 0 for a missing file.

The obvious alternative is to return an error when the file is missing. I decide against it. The path-based write repository passes its own locator lookups straight through to this method, and it probably asks about artifacts that have not been written yet. An OK status for a missing file is therefore something callers may depend on, and turning it into a failure would be a much larger change than correcting the size. I do say in the Javadoc that an OK status does not mean the file exists, since that is easy to assume.

I put the size decision into a small private helper that returns finished content information. The present code sets the size after the locator has been constructed and needs a comment explaining that this works because the locator keeps the object by reference. Completing the information first makes that dependency unnecessary. The caller's IContentInfo is still copied and never modified. I rely on the copy constructor carrying the size over along with the rest, which the existing comment about copying suggests but which is worth confirming in a test.

For the array, clearing result[0] at the very start is simpler than doing it in the catch block, and it also covers an unchecked exception escaping from the path computation. The success path still stores the new locator last, so a successful lookup hands back its locator as before. The comment in the catch block, which says the slot is left unset, becomes wrong and has to be reworded, as does the parameter documentation.

Tests should pin down a recorded size with the file missing, a recorded size with a file of a different length, a recorded size with an existing empty file, and no recorded information with the file missing. One more should prefill the array, make the path computation throw, and check for both the error status and a null slot. It is also worth asserting that the IContentInfo passed in keeps its own size when the file on disk differs.

@@ -87,14 +87,16 @@
      *            Content information obtained from the TOC, which may be a superset of information
      *            from that obtained by the media type-specific role. If there is any conflict with
      *            the media type-specific role (such as size), this value must be null and the data
-     *            provided by the role. Nullable.
+     *            provided by the role. Nullable. The size of an existing artifact file replaces the
+     *            size given here; without such a file the size given here is kept.
      * @param monitor
      *            Progress monitor, not null. Not null. This operation should take less than one
      *            work unit.
      * @param result
-     *            Either null (failure) or the array is modified to contain the {@link IArtifactLocator}.
+     *            The first element is set to the {@link IArtifactLocator} on success and to null on
+     *            failure, whatever it held before.
      * @return Operation status. Informational statuses may be returned if a non-fatal condition is
-     *         detected.
+     *         detected. An OK status does not imply that the artifact file exists.
      * 
      */
     public IStatus doGetArtifactLocator(IArtifactSession session,
@@ -103,6 +105,9 @@
             IProgressMonitor monitor,
             IArtifactLocator result[]) {
 
+        // Callers may reuse the array; a failure must not leave an earlier locator in it.
+        result[0] = null;
+
         // One unit of work; done() in the finally block ends the task on both the success and the
         // error path.
         monitor.beginTask("", 1); //$NON-NLS-1$
@@ -116,27 +121,13 @@
 
                 File artifactFile = targetPath.toFile();
 
-                SimpleContentInfo contentInfo;
-
-                if (tocContentInfo != null) {
-                    // Copies the TOC info so that setting the size below does not change the
-                    // caller's object.
-                    contentInfo = new SimpleContentInfo(tocContentInfo);
-                } else {
-                    contentInfo = new SimpleContentInfo();
-                }
-
-                // The locator keeps contentInfo by reference, so the size set on the next line is
-                // still seen by it.
+                SimpleContentInfo contentInfo = createContentInfo(tocContentInfo, artifactFile);
+
                 locator = new FileArtifactLocator(getRepository(), artifact, contentInfo, artifactFile);
 
-                // Size comes from the file on disk and overrides any TOC size; a missing file
-                // gives 0.
-                contentInfo.setSize(artifactFile.length());
-
             } catch (CoreException e) {
 
-                // result[0] is left unset on error; callers must check the status.
+                // result[0] stays null on error; callers must check the status.
                 return createGetArtifactLocatorError(artifact, e.getStatus(), null);
             }
 
@@ -148,6 +139,31 @@
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Create the content information for an artifact file.
+     * 
+     * @param tocContentInfo
+     *            Content information obtained from the TOC. Nullable. Not modified.
+     * @param artifactFile
+     *            File of the artifact, which may not exist.
+     * @return New content information.
+     */
+    private static SimpleContentInfo createContentInfo(IContentInfo tocContentInfo, File artifactFile) {
+        if (tocContentInfo == null) {
+            // Only the file can give a size here; a missing file gives 0.
+            SimpleContentInfo contentInfo = new SimpleContentInfo();
+            contentInfo.setSize(artifactFile.length());
+            return contentInfo;
+        }
+
+        SimpleContentInfo contentInfo = new SimpleContentInfo(tocContentInfo);
+        // An existing file, even an empty one, overrides the TOC size; a missing one must not.
+        if (artifactFile.isFile()) {
+            contentInfo.setSize(artifactFile.length());
+        }
+        return contentInfo;
     }
 
     /**
